The cause-of-ending record has ten optional additional text fields, and each can only be reached through its own named getter and setter. Code that treats them alike has to repeat the same statement ten times, and a skipped or swapped field is easy to miss. It should be possible to read and write an additional field by its number, 1 to 10, and to get the filled ones in order with their numbers. Both routes must see the same values, a number with no field must be refused clearly, and the existing accessors and mapping must stay as they are.

The entity keeps its values in an inherited store: each setter puts a value under a lowercase key and the matching getter reads that key back. The ten additional fields are the plainest case of this, with keys running from fl_field_01 through fl_field_10 and no rules of their own. The numbering is regular, but it exists only inside method names and string literals. Nothing lets a caller say "field number n", so the regularity is of no use to anyone working with all ten.

That has a cost in practice. The DAO base for this entity checks the 2000-character limit field by field and binds the fields to statement positions one at a time. Any new code that wants to copy, compare or display them probably has to be written the same way. With ten nearly identical lines, a wrong digit still compiles and simply moves the wrong text, so I want the number to be an ordinary argument that a loop can supply.

The smallest useful set is three operations: read by number, write by number, and collect the fields that hold something. I name them obtemCampoAdicional, defineCampoAdicional and obtemCamposAdicionaisPreenchidos. The count becomes a public constant, QTD_CAMPOS_ADICIONAIS, so that a caller's loop does not carry its own literal 10. The third operation is there because a screen or report usually wants only the filled fields, and each caller would otherwise decide for itself what filled means.

The names deliberately avoid the get and set prefixes. JPA maps this entity through its getters, and a method called getFl_field taking an int, paired with a setter, would look like an indexed property to bean introspection. The collecting method is the riskier one: it takes no argument, so under a get name it would be taken for a persistent property unless marked @Transient, as getPK is. Verb names in Portuguese stay outside all of that and need no annotation, and the mapping is left alone.

For the lookup I considered a switch over the ten getters and another over the ten setters. That would restate every field twice more and bring back the very repetition I want to remove. Since the keys follow one pattern, I build the key from the number and go to the same inherited getString and put that the named accessors call. The price is that the pattern now lives in a second place, so the comment beside setFl_field_01 has to say that the two must agree.

The detail that matters is the two-digit suffix. Joining the prefix and the number directly would turn 1 into fl_field_1, a key that getFl_field_01 never reads, and a value written there would vanish without any error. The helper therefore adds a zero below 10. I prefer that to String.format with a %02d pattern, because format follows the default locale when it writes digits, and a storage key should not depend on that.

Take number 1 with the text "abc". Today the only way to store it is setFl_field_01("abc"), which puts it under fl_field_01. With the new method, defineCampoAdicional(1, "abc") builds the key fl_field_01 and puts the same text there, so getFl_field_01 returns "abc". At the other end, 10 gets no extra zero and gives fl_field_10, exactly the literal that getFl_field_10 and setFl_field_10 use.

Numbers outside the range need a definite answer. For 0 or 11 the store would probably accept the invented key quite happily, and the value would then belong to no column at all. I throw IllegalArgumentException with the offending number and the valid range in the message, and I do it in the helper that builds the key, so that reading and writing refuse alike. A refused write fails before put is reached, which leaves the record as it was.

A null value passes through defineCampoAdicional just as it does through the named setters, so clearing a field works. I add no length check there either: the 2000 limit sits in the @Size annotations on the getters, and the named setters put the value without looking at its length. A by-number write that was stricter than setFl_field_10 would be a surprise, and validation of the record covers the value whichever way it arrived.

For the collected result I use a SortedMap from field number to text, backed by a TreeMap, so iteration runs in field order and the number stays attached to its value. A plain list would lose which field each text came from. Null and empty texts are left out; a text made only of spaces stays in, since trimming would be a judgement about content that this entity does not make elsewhere. With "a" in field 2 and "b" in field 10, the result is 2 to "a" followed by 10 to "b".

That map is a fresh copy on each call, so changing it does not touch the record, and its documentation should say so. The remaining upkeep is in comments: the header should mention access by number, and the note in getFl_field_10 about being the last field should point at the count, because an eleventh field would stay unreachable by number until that constant is raised. The explicit serialVersionUID stays at 1L, so new methods and constants do not alter the declared serialized version.

A test should write a distinct text through each named setter and read it back by number, then do the reverse, for all ten; that pins the key pattern at both 9 and 10, where the padding changes. It should also check that 0 and 11 are refused for reading and writing, that a new record yields an empty map, that null and empty texts are skipped, and that altering the returned map leaves the getters unchanged.

@@ -4,11 +4,14 @@
  * setter puts a value under a lowercase key, and the matching getter reads that key back. JPA
  * reads and writes through these getters because the mapping annotations are on them. Ten optional
  * free-text columns of up to 2000 characters each follow the same pattern and carry no rules of
- * their own.
+ * their own. Those ten can also be reached by number, from 1 to 10; that route uses the same keys,
+ * so it shares its values with the individual getters and setters.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,12 @@
      * Serialization version; changing it breaks deserialization of instances serialized before.
      */
     private static final long serialVersionUID = 1L;
+    
+    /** Quantidade de campos adicionais, numerados a partir de 1. */
+    public static final int QTD_CAMPOS_ADICIONAIS = 10;
+    
+    /** Start of every additional field's key; the two-digit field number follows it. */
+    private static final String PREFIXO_CAMPO_ADICIONAL = "fl_field_";
     
     /** C&oacute;digo do motivo de encerramento. */
     @Id
@@ -73,7 +82,8 @@
     
     /**
      * The key string must match the one getFl_field_01 reads; each of the ten fields uses its own
-     * key, fl_field_01 through fl_field_10.
+     * key, fl_field_01 through fl_field_10. Access by number builds these same keys in
+     * chaveCampoAdicional, so the two must stay in agreement.
      */
     public void setFl_field_01(String fl_field_01) {
         super.put("fl_field_01", fl_field_01);
@@ -181,12 +191,63 @@
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_10() {
         // Last of the ten additional fields; the key fl_field_10 keeps the two-digit suffix,
-        // matching the column FL_FIELD_10.
+        // matching the column FL_FIELD_10. A further field would also need QTD_CAMPOS_ADICIONAIS
+        // raised to be reachable by number.
         return super.getString("fl_field_10");
     }
     
     public void setFl_field_10(String fl_field_10) {
         super.put("fl_field_10", fl_field_10);
+    }
+    
+
+    /**
+     * Obt&eacute;m um campo adicional pelo n&uacute;mero. The name has no get prefix, so that the
+     * method is not taken for a mapped property.
+     *
+     * @param numero field number, from 1 to {@link #QTD_CAMPOS_ADICIONAIS}
+     * @return the same value the field's own getter returns
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public String obtemCampoAdicional(int numero) {
+        return super.getString(chaveCampoAdicional(numero));
+    }
+    
+    /**
+     * Define um campo adicional pelo n&uacute;mero. Like the individual setters, it accepts null
+     * and leaves the length to validation.
+     *
+     * @param numero field number, from 1 to {@link #QTD_CAMPOS_ADICIONAIS}
+     * @param valor new value of the field
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public void defineCampoAdicional(int numero, String valor) {
+        super.put(chaveCampoAdicional(numero), valor);
+    }
+    
+    /**
+     * Obt&eacute;m os campos adicionais preenchidos, em ordem de n&uacute;mero. Null and empty
+     * values are left out. The map is a copy: changing it does not change this entity.
+     */
+    public SortedMap<Integer, String> obtemCamposAdicionaisPreenchidos() {
+        SortedMap<Integer, String> preenchidos = new TreeMap<Integer, String>();
+        for (int numero = 1; numero <= QTD_CAMPOS_ADICIONAIS; numero++) {
+            String valor = obtemCampoAdicional(numero);
+            if (valor != null && valor.length() > 0) {
+                preenchidos.put(numero, valor);
+            }
+        }
+        return preenchidos;
+    }
+    
+    /** Builds the key of an additional field, refusing numbers that have no column. */
+    private static String chaveCampoAdicional(int numero) {
+        if (numero < 1 || numero > QTD_CAMPOS_ADICIONAIS) {
+            throw new IllegalArgumentException("Campo adicional inexistente: " + numero
+                    + " (use de 1 a " + QTD_CAMPOS_ADICIONAIS + ")");
+        }
+        // The keys always have two digits: 1 gives fl_field_01, not fl_field_1.
+        return PREFIXO_CAMPO_ADICIONAL + (numero < 10 ? "0" : "") + numero;
     }
 
 
